The gesture password screen handles a failed confirmation badly. When the second drawing does not match the first, the screen only flashes and vibrates, with no message. The first drawing is kept, so a user who drew it wrongly cannot start over without leaving the screen. When changing an existing password, the user can also "change" it to the very same pattern. The flow should be a clear sequence of steps: a mismatched confirmation should say so and return to entering a new pattern, and a new pattern equal to the old one should be refused with a message.

Today editPwd works out which step the user is on from three signals, checked on every gesture. It first reads the stored gesture password through PasswordUtils. If that is empty, it checks whether first_pwd is empty. If the stored password exists, it checks whether original_pwd is empty, then whether first_pwd is empty. The result is two nested trees of if/else. The confirm-and-save branch appears twice, once under each tree, and the two copies are identical. Any change to the confirmation rules has to be made twice and kept in step by hand.

The behaviour problem sits in that duplicated confirmation branch. When first_pwd is set and the new gesture differs from it, the code calls gesture_lock_view.showErrorStatus(500) and vibrates, and nothing else happens. notify_tv still says "再输入一次密码以确认", so the user is never told the two drawings differed. first_pwd is never cleared either. If the first drawing was a slip, every later attempt is compared against that slip. The only way out is to leave the screen through backClick or switchClick, which throws away even a verified original_pwd. The existing comments describe this retry-against-the-same-first-entry behaviour, so it is deliberate, but it is the awkward part of the screen.

The second gap is in the change path. Once original_pwd is verified, the next gesture becomes first_pwd with no comparison against original_pwd. A user can redraw the old pattern twice, get "手势密码设置成功", and end up with the password and model exactly as before. Nothing useful happens, yet the screen reports success.

My fix is to make the step explicit instead of re-deriving it. I add an int field step with three constants: STEP_VERIFY_ORIGINAL, STEP_ENTER_NEW and STEP_CONFIRM_NEW. initViews already branches on whether a stored gesture password exists to pick the prompt. It now also sets the starting step in that same branch: STEP_ENTER_NEW when nothing is stored, STEP_VERIFY_ORIGINAL otherwise. editPwd keeps its minimum-length guard and then dispatches on step to three small handlers, verifyOriginal, enterNew and confirmNew. The confirmation and save logic then exists only once, inside confirmNew.

I use int constants rather than an enum because the file has no enums and the surrounding code passes plain values around. A switch over three ints reads easily and adds no new type for a private, three-state field. I also considered keeping the nested ifs and only patching the mismatch branch, clearing first_pwd and setting a message. That would mean making the same edit in both copies and leaving the state still implied by which strings happen to be empty. The rewrite removes that duplication and makes the transitions readable in one place.

In the new flow, verifyOriginal compares the gesture with PasswordUtils.getInstance().getGesturePassword(), as the old code did. On a match it stores original_pwd, moves to STEP_ENTER_NEW and shows the same "原始手势密码校验通过，请设置新密码" prompt with clearView. On a failure it shows the same "原始手势密码校验错误，请重新输入" text with the error flash and vibration. enterNew first refuses a pattern equal to original_pwd when one is set, showing "新密码不能与原始手势密码相同". Otherwise it stores first_pwd, moves to STEP_CONFIRM_NEW and shows the unchanged "再输入一次密码以确认" prompt. confirmNew saves on a match exactly as before: it sets second_pwd, shows the success text, sets the password model to MODEL_GESTURE, stores the password, shows SuccessToast, starts HomeActivity and calls finish. On a mismatch it clears first_pwd, returns to STEP_ENTER_NEW and shows "两次输入不一致，请重新设置新密码".

The error feedback sequence appears twice in the old code and now appears in four places: the short-gesture guard, the wrong original, the same-as-old refusal and the mismatch. Each time it is showErrorStatus(500), then vibrate, then setText. I move it into one private showError(String) and give the duration a named constant, ERROR_DURATION, plus MIN_POINTS for the four-point minimum that the length check already enforces. ERROR_DURATION is an int set to 500. Whatever numeric parameter showErrorStatus declares today accepts the literal 500, so it accepts the int constant too, and the call's meaning does not change. The order inside showError matches the old order, so the existing error paths look and feel the same to the user.

Take an example with a stored password. Say the stored gesture string is "0124", the user draws "0124", then "1235", then "1236". Under the present lines the third gesture flashes an error, notify_tv still reads "再输入一次密码以确认", and first_pwd stays "1235". A fourth gesture "1236" fails again, and only "1235" can ever succeed. Under the new lines the third gesture flashes, vibrates and shows "两次输入不一致，请重新设置新密码", with step back at STEP_ENTER_NEW and first_pwd null. A fourth gesture "1236" becomes the new first entry, and a fifth "1236" saves it. original_pwd stays "0124" throughout, so the old password is not asked for again.

Now a second example with the same stored "0124". The user verifies with "0124" and then draws "0124" as the new pattern. Today that becomes first_pwd, a second "0124" passes confirmation, and the screen reports success and navigates home. With the change, the first "0124" at STEP_ENTER_NEW is refused with "新密码不能与原始手势密码相同" and the step does not move, so the user has to pick a different pattern. In the first-time flow original_pwd is empty, so the refusal never applies there.

A few edge cases need care. The length guard still runs before any dispatch and touches neither step nor the strings, so a too-short gesture at any step leaves the state as it was. confirmNew dereferences first_pwd without an empty check. That is safe because the only path into STEP_CONFIRM_NEW goes through enterNew, which has just assigned it. The mismatch path clears first_pwd and leaves the confirm step in the same move, so the two cannot drift apart. The default branch of the switch does nothing, which is harmless since step only ever holds the three constants.

One subtle difference is that the stored password is no longer read on every gesture to choose the branch. The step set in initViews decides instead, and verifyOriginal still reads the stored value when it compares. Nothing on this screen writes the stored password except the final save, which is immediately followed by finish, so the decision cannot go stale within the screen's lifetime. The old comment about re-reading on every call goes away with the code it described.

Callers are unaffected. PrivacySettingActivity only starts this activity by class. The generated view binding calls switchClick and backClick, and both keep their names and bodies. The bound view fields and onDestroy are untouched. The class comment at the top describes mismatch handling and the two-step entry, so it has to be updated to mention the step-driven dispatch, the return to the new-password step on a mismatch, and the refusal of a pattern equal to the old one. The comment in switchClick about discarded progress should now also name step.

A test for this screen should pin down several things. With nothing stored, two matching gestures save and set the model to gesture. A mismatched confirmation shows the mismatch text and lets a fresh pair succeed, without ever comparing against the discarded first entry. With a stored password, a wrong original keeps the user at verification with the existing error text. Redrawing the original as the new pattern is refused without advancing. A too-short gesture at each of the three steps leaves the step unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or change the gesture password, as a small state machine driven by completed
- * gestures. initViews picks the prompt from whether a stored gesture password exists, then routes
- * each finished gesture to editPwd. With no stored password, the first gesture is kept in
- * first_pwd and a matching second one is saved. With a stored password, the user must first redraw
- * it, remembered in original_pwd, before the same two-step entry. A successful save sets the
- * password model to gesture, shows a toast and opens HomeActivity.
+ * gestures. initViews picks the starting step and prompt from whether a stored gesture password
+ * exists, then routes each finished gesture to editPwd, which dispatches on the current step. With
+ * no stored password, the first gesture is kept in first_pwd and a matching second one is saved; a
+ * mismatching confirmation discards first_pwd and returns to entering a new password. With a
+ * stored password, the user must first redraw it, remembered in original_pwd, before the same
+ * two-step entry, and the new password may not equal it. A successful save sets the password model
+ * to gesture, shows a toast and opens HomeActivity.
  */
 package com.lornetra.szbcxs.activity;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.notify_tv)
     TextView notify_tv;
 
+    private static final int STEP_VERIFY_ORIGINAL = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+
+    private static final int MIN_POINTS = 4;
+    private static final int ERROR_DURATION = 500;
+
+    private int step;
+
     private String original_pwd;
     private String first_pwd;
     private String second_pwd;
@@ -52,9 +63,13 @@
         // lines use.
         ButterKnife.bind(this);
 
+        // The starting step follows the same check as the prompt: without a stored password the
+        // user goes straight to entering a new one.
         if (TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword())) {
+            step = STEP_ENTER_NEW;
             notify_tv.setText("未设置原始手势密码，请设置");
         } else {
+            step = STEP_VERIFY_ORIGINAL;
             notify_tv.setText("请输入原始手势密码");
         }
 
@@ -79,93 +94,93 @@
     }
 
     private void editPwd(String pwd) {
-        // A gesture string shorter than four characters is rejected before any field changes, so
-        // it counts neither as a first entry nor as a check of the stored password.
-        if (pwd.length() < 4) {
-            gesture_lock_view.showErrorStatus(500);
-            VibratorUtils.getInstance().vibrate();
-            notify_tv.setText("至少连接四个点");
+        // A gesture string shorter than four characters is rejected before the step or any field
+        // changes, so it counts neither as a first entry nor as a check of the stored password.
+        if (pwd.length() < MIN_POINTS) {
+            showError("至少连接四个点");
             return;
         }
 
-        // The stored password is read again on every call and stays empty until a save happens.
-        if (TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword())) {
-            // An empty first_pwd means this is the first of the two entries.
-            if (TextUtils.isEmpty(first_pwd)) {
-                first_pwd = pwd;
-
-                notify_tv.setText("再输入一次密码以确认");
-
-                gesture_lock_view.clearView();
-            } else {
-                // On a mismatch first_pwd is kept, so the next gesture is compared with the same
-                // first entry rather than starting over.
-                if (first_pwd.equals(pwd)) {
-                    second_pwd = pwd;
-
-                    notify_tv.setText("手势密码设置成功");
-
-                    // The model is switched to gesture before the new password is stored; both go
-                    // through the PasswordUtils singleton.
-                    PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
-                    PasswordUtils.getInstance().setGesturePassword(second_pwd);
-
-                    SuccessToast.show(this);
-                    startActivity(HomeActivity.class);
-                    // Closing this screen keeps back navigation from HomeActivity from returning
-                    // to the setup flow.
-                    finish();
-                } else {
-                    gesture_lock_view.showErrorStatus(500);
-                    VibratorUtils.getInstance().vibrate();
-                }
-            }
+        // Each gesture is handled by the step the screen is in; initViews picks the starting step
+        // and the handlers below move it forward or back.
+        switch (step) {
+            case STEP_VERIFY_ORIGINAL:
+                verifyOriginal(pwd);
+                break;
+            case STEP_ENTER_NEW:
+                enterNew(pwd);
+                break;
+            case STEP_CONFIRM_NEW:
+                confirmNew(pwd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void verifyOriginal(String pwd) {
+        // original_pwd stays empty until the stored gesture is matched, so each failed attempt
+        // repeats the check.
+        if (pwd.equals(PasswordUtils.getInstance().getGesturePassword())) {
+            original_pwd = pwd;
+            step = STEP_ENTER_NEW;
+
+            notify_tv.setText("原始手势密码校验通过，请设置新密码");
+
+            gesture_lock_view.clearView();
         } else {
-            // original_pwd stays empty until the stored gesture is matched, so each failed attempt
-            // repeats the check.
-            if (TextUtils.isEmpty(original_pwd)) {
-                if (pwd.equals(PasswordUtils.getInstance().getGesturePassword())) {
-                    original_pwd = pwd;
-
-                    notify_tv.setText("原始手势密码校验通过，请设置新密码");
-
-                    gesture_lock_view.clearView();
-                } else {
-                    gesture_lock_view.showErrorStatus(500);
-                    VibratorUtils.getInstance().vibrate();
-
-                    notify_tv.setText("原始手势密码校验错误，请重新输入");
-                }
-            } else {
-                // From here the flow matches the first-time setup branch, now reached only after
-                // the old password was verified.
-                if (TextUtils.isEmpty(first_pwd)) {
-                    first_pwd = pwd;
-
-                    notify_tv.setText("再输入一次密码以确认");
-
-                    gesture_lock_view.clearView();
-                } else {
-                    if (first_pwd.equals(pwd)) {
-                        second_pwd = pwd;
-
-                        notify_tv.setText("手势密码设置成功");
-
-                        PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
-                        PasswordUtils.getInstance().setGesturePassword(second_pwd);
-
-                        SuccessToast.show(this);
-                        startActivity(HomeActivity.class);
-                        finish();
-                    } else {
-                        // A mismatch leaves both first_pwd and original_pwd set, so only the
-                        // confirmation step is retried.
-                        gesture_lock_view.showErrorStatus(500);
-                        VibratorUtils.getInstance().vibrate();
-                    }
-                }
-            }
-        }
+            showError("原始手势密码校验错误，请重新输入");
+        }
+    }
+
+    private void enterNew(String pwd) {
+        // When changing an existing password, redrawing the old one as the new one is refused,
+        // since saving it would change nothing.
+        if (!TextUtils.isEmpty(original_pwd) && original_pwd.equals(pwd)) {
+            showError("新密码不能与原始手势密码相同");
+            return;
+        }
+
+        first_pwd = pwd;
+        step = STEP_CONFIRM_NEW;
+
+        notify_tv.setText("再输入一次密码以确认");
+
+        gesture_lock_view.clearView();
+    }
+
+    private void confirmNew(String pwd) {
+        // A mismatch discards the first entry and returns to the new-password step, so a wrongly
+        // drawn first gesture can be replaced; original_pwd is kept and the old password is not
+        // asked for again.
+        if (!first_pwd.equals(pwd)) {
+            first_pwd = null;
+            step = STEP_ENTER_NEW;
+
+            showError("两次输入不一致，请重新设置新密码");
+            return;
+        }
+
+        second_pwd = pwd;
+
+        notify_tv.setText("手势密码设置成功");
+
+        // The model is switched to gesture before the new password is stored; both go through the
+        // PasswordUtils singleton.
+        PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
+        PasswordUtils.getInstance().setGesturePassword(second_pwd);
+
+        SuccessToast.show(this);
+        startActivity(HomeActivity.class);
+        // Closing this screen keeps back navigation from HomeActivity from returning to the setup
+        // flow.
+        finish();
+    }
+
+    private void showError(String message) {
+        gesture_lock_view.showErrorStatus(ERROR_DURATION);
+        VibratorUtils.getInstance().vibrate();
+        notify_tv.setText(message);
     }
 
     @OnClick(R.id.back_iv)
@@ -175,7 +190,7 @@
 
     @OnClick(R.id.switch_layout)
     public void switchClick() {
-        // Finishing here discards any progress held in original_pwd and first_pwd.
+        // Finishing here discards any progress held in step, original_pwd and first_pwd.
         startActivity(EditPwdDigitActivity.class);
         finish();
     }
